The promotion banner falls apart when its sizes come out degenerate. If the display reports a side of zero, the computed scale is 0. The root then collapses and scaling the outline images throws. An outline image that fails to decode throws too. Either failure aborts setup before the check box and close box get their touch handlers, so the user cannot dismiss the banner. Root sizes of zero or below, such as unsized layout params, produce infinite or negative scale factors. The banner should keep a sensible size and always stay closable.

The banner's sizing runs in three steps. `CustomSizeView.initialize` divides the real display size by a fixed design box and keeps the smaller quotient as `ratio`. `drawOutline` then applies `rootSize`, decodes four outline bitmaps and scales each by that ratio with `Bitmap.createScaledBitmap`. Only after that does it attach the touch listeners that close the view. Finally `getNewRootViewSize` rescales whatever size it is handed so that it fits the usable display area.

None of these steps checks for degenerate values, and the second one turns any failure into a silent loss of the close controls. The whole scaling and wiring block sits in one try, and the catch only prints the stack trace. If any line before `setOnTouchListener` throws, neither the check box nor the close box ever reacts.

There are several ways to end up there. `BitmapFactory.decodeResource` returns null when the resource cannot be opened or decoded, so the first `upper.getWidth()` throws a NullPointerException. `createScaledBitmap` rejects a width or height of 0. A ratio of 0 produces exactly that. So does a small ratio applied to a narrow image: a 2-pixel-wide bitmap at ratio 0.4 truncates to `(int)0.8`, which is 0. A ratio of 0 in turn comes straight from `initialize` when `getRealDisplaySize` reports a side of 0, because 0 / 492 and 0 / 900 are both 0.

Take a display that reports 0x0 in portrait. Today `ratio` is 0 and `rootSize` is 0x0, so `applyNewRootViewSize` collapses the root. The first `createScaledBitmap` call then throws IllegalArgumentException, and the banner shows nothing clickable. With the change, `initialize` treats a non-positive side as "no usable display size" and keeps `ratio` at 1. `rootSize` becomes the design box, 492x900 in portrait or 842x550 in landscape. I prefer falling back to the design size over leaving the ratio at 0. It is the size the outline images were drawn for, and `getNewRootViewSize` can still shrink it later if the usable area is smaller.

For the bitmaps, I move the scaling into a small private helper so the four calls cannot drift apart. A null bitmap passes through as null. `setImageBitmap(null)` just leaves that image empty, so the remaining images are still set and the listeners are still attached. Each scaled side is clamped to at least one pixel, which removes the zero-width case. A ratio that is not positive leaves the bitmap at its own size. After the `initialize` fallback that should not happen, but the helper reads `customSizeView.ratio` on its own and should not trust a caller to have fixed it.

I considered wrapping each bitmap in its own try instead. That multiplies the error handling four times and still needs the clamp, because the zero-width case is not an exceptional input but ordinary arithmetic. I also considered moving the listener wiring out of the try. That would keep the close controls alive even for unexpected failures, but it reorders the method more than the problem needs. Once null images and zero sides are handled, nothing predictable is left to throw before the wiring. The catch stays for anything truly unexpected, and its comment changes, because a bitmap that cannot be decoded no longer ends the block.

`getNewRootViewSize` has its own version of the problem, already hinted at by its comment that `currentSize` needs nonzero sides. The size it receives probably comes from `getRootViewSize`, which returns the layout params rather than the measured size. Layout params can hold 0 or the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2).

Consider a landscape display of 2340x1080 and a current size of -1x-1. The quotients are -2340 and -1080. Since -2340 is not greater than -1080, the kept ratio is -2340, and the result is 2340x2340, a square taller than the display. A current size of 0x0 gives two infinite quotients, and `(int)(0 * Infinity)` is `(int)NaN`, which is 0, so the root collapses.

With the change, a non-positive current size is replaced by `customSizeView.rootSize` when that is available and positive. On that 2340x1080 display the landscape `rootSize` comes from a ratio of min(2.779, 1.964), which is 1.964, giving roughly 1653x1080. The fit logic then keeps it at that size. If no usable design size exists either, the method returns the current size as is instead of computing nonsense from it.

A second guard in `getNewRootViewSize` covers the display side. When `getSystemUI` is nonzero, the status bar height is subtracted from the app display height. That height, or the display size itself in an odd multi-window state, can leave a side at 0 or below. Dividing by the current size would then give a ratio of 0 or a negative one, collapsing or inverting the root. In that case the method returns the size it was working with, unscaled. I rewrite the method's comment to describe both fallbacks, because its old claim about nonzero sides being required stops being the whole story.

Callers see no difference in the normal case. A positive display size, positive layout params and decodable images take exactly the same arithmetic as before. The construction of `PromotionViewBanner` from the dialog is untouched, as are the touch behaviour, the memorize call and the close calls.

Tests should pin down several things. `initialize` with a 0-sized display yields `ratio` 1 and the design box, and a 1080x2340 portrait display still yields about 2.195 and 1080x1975. `getNewRootViewSize` maps (-1, -1) and (0, 0) to the design size rather than 2340x2340 or 0x0. A display side of 0 returns the input unscaled. The helper returns null for null, clamps a 2x2 bitmap at ratio 0.4 to 1x1, and still turns a 400x60 image at ratio 2.195 into 878x131. Finally, with one outline resource missing, the close box must still receive a touch listener.

@@ -64,14 +64,23 @@
         public void initialize(boolean isLandscape)
         {
             Point displaySize = Android.getRealDisplaySize(Configuration.getContext());
-            float ratioWidth = (float)displaySize.x / (float)(isLandscape ? rootWidthOriginal_Landscape : rootWidthOriginal_Portrait);
-            float ratioHeight = (float)displaySize.y / (float)(isLandscape ? rootHeightOriginal_Landscape : rootHeightOriginal_Portrait);
-            // The smaller ratio keeps both sides inside the display, so the box fits and keeps its
-            // aspect ratio.
-            if (ratioWidth > ratioHeight)
-                ratio = ratioHeight;
+            if (displaySize == null || displaySize.x <= 0 || displaySize.y <= 0)
+            {
+                // Without a usable display size the ratio would be 0 or negative, which collapses
+                // the root and leaves the outline bitmaps unscalable. Keep the design size instead.
+                ratio = 1.f;
+            }
             else
-                ratio = ratioWidth;
+            {
+                float ratioWidth = (float)displaySize.x / (float)(isLandscape ? rootWidthOriginal_Landscape : rootWidthOriginal_Portrait);
+                float ratioHeight = (float)displaySize.y / (float)(isLandscape ? rootHeightOriginal_Landscape : rootHeightOriginal_Portrait);
+                // The smaller ratio keeps both sides inside the display, so the box fits and keeps its
+                // aspect ratio.
+                if (ratioWidth > ratioHeight)
+                    ratio = ratioHeight;
+                else
+                    ratio = ratioWidth;
+            }
 
             rootSize = new Point ( (int)((float)(isLandscape ? rootWidthOriginal_Landscape : rootWidthOriginal_Portrait) * ratio)
                                  , (int)((float)(isLandscape ? rootHeightOriginal_Landscape : rootHeightOriginal_Portrait) * ratio) );
@@ -186,12 +195,23 @@
     }
 
     /**
-     * Scales currentSize uniformly so that it fits the usable display area. currentSize needs
-     * nonzero sides for the ratios to be finite.
+     * Scales currentSize uniformly so that it fits the usable display area. A currentSize with a
+     * side of 0 or less, such as layout params that still hold MATCH_PARENT or WRAP_CONTENT, is
+     * replaced by the computed design size. If no positive design size exists, or the usable
+     * display area has a side of 0 or less, the size is returned without scaling.
      */
     @Override
     public Point getNewRootViewSize(Point currentSize)
     {
+        if (currentSize.x <= 0 || currentSize.y <= 0)
+        {
+            if (customSizeView == null || customSizeView.rootSize == null
+                    || customSizeView.rootSize.x <= 0 || customSizeView.rootSize.y <= 0)
+                return new Point(currentSize.x, currentSize.y);
+
+            currentSize = new Point(customSizeView.rootSize.x, customSizeView.rootSize.y);
+        }
+
         Activity activity = null;
         Context context = Configuration.getContext();
         if (context instanceof Activity)
@@ -217,6 +237,11 @@
                 displayRes = Android.getRealDisplaySize(Configuration.getContext());
         }
 
+        // A status bar taller than the reported area, or a display that reports no size, leaves
+        // nothing to fit into; a ratio of 0 or less would collapse or invert the root.
+        if (displayRes.x <= 0 || displayRes.y <= 0)
+            return new Point(currentSize.x, currentSize.y);
+
         // Every branch below computes the same thing, currentSize times min(displayW/currentW,
         // displayH/currentH). For a 2340x1080 display and an 842x550 box, the ratios are 2.779 and
         // 1.964, so the result is about 1653x1080.
@@ -307,6 +332,26 @@
     }
 
     /**
+     * Scales an outline bitmap by the shared ratio. A bitmap that failed to decode stays null, a
+     * ratio that is not positive leaves the bitmap at its own size, and each scaled side keeps at
+     * least one pixel, since createScaledBitmap rejects a side of 0.
+     */
+    private Bitmap scaleOutlineBitmap(Bitmap source)
+    {
+        if (source == null)
+            return null;
+
+        float ratio = customSizeView.ratio;
+        if (!(ratio > 0.f))
+            return source;
+
+        int width = Math.max(1, (int) ((float) source.getWidth() * ratio));
+        int height = Math.max(1, (int) ((float) source.getHeight() * ratio));
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Sizes the root, fills the check-box label and loads the four outline images scaled by the
      * shared ratio. It then wires the check box and close box, both of which ask
      * requirementListener to close the view.
@@ -334,12 +379,13 @@
             Bitmap lowerRight = BitmapFactory.decodeResource(Configuration.getContext().getResources(), Resource.getDrawableId(Configuration.getContext(), isLandscape ? "hive_promotion_2_wide_box_close" : "hive_promotion_2_length_box_close"));
 
             // 작은 쪽 (가로, 세로)를 기준으로 ratio를 곱해 준다.
-            upper = Bitmap.createScaledBitmap(upper, (int) ((float) upper.getWidth() * customSizeView.ratio), (int) ((float) upper.getHeight() * customSizeView.ratio), true);
+            upper = scaleOutlineBitmap(upper);
             // Each image is scaled by the same ratio as the root. For example, a 400x60 image with
-            // ratio 2.195 becomes 878x131 after truncation.
-            lowerLeft = Bitmap.createScaledBitmap(lowerLeft, (int) ((float) lowerLeft.getWidth() * customSizeView.ratio), (int) ((float) lowerLeft.getHeight() * customSizeView.ratio), true);
-            lowerLeft_ = Bitmap.createScaledBitmap(lowerLeft_, (int) ((float) lowerLeft_.getWidth() * customSizeView.ratio), (int) ((float) lowerLeft_.getHeight() * customSizeView.ratio), true);
-            lowerRight = Bitmap.createScaledBitmap(lowerRight, (int) ((float) lowerRight.getWidth() * customSizeView.ratio), (int) ((float) lowerRight.getHeight() * customSizeView.ratio), true);
+            // ratio 2.195 becomes 878x131 after truncation. An image that failed to decode stays
+            // null and is simply left empty, so the touch listeners below are still attached.
+            lowerLeft = scaleOutlineBitmap(lowerLeft);
+            lowerLeft_ = scaleOutlineBitmap(lowerLeft_);
+            lowerRight = scaleOutlineBitmap(lowerRight);
 
             bgOutlineUpper.setImageBitmap(upper);
             bgOutlineLowerLeft.setImageBitmap(lowerLeft);
@@ -423,8 +469,8 @@
             });
 
         } catch (Exception e) {
-            // Any failure, such as a bitmap that cannot be decoded, skips the remaining steps,
-            // including attaching the touch listeners.
+            // An image that cannot be decoded no longer ends up here, but any other failure still
+            // skips the remaining steps, including attaching the touch listeners.
             e.printStackTrace();
         }
     }
